The 60-second countdown on the verification screen is started and then forgotten. After a correct code has been entered, the label still changes to "Please try again" when the time runs out. When the screen is recreated, for example on rotation, the countdown restarts from a full minute. Meanwhile the old countdown keeps running against views that are gone. The same happens after the screen is closed.

The countdown should stop once the code is accepted or the screen is destroyed. It should also carry on from where it was after a recreate instead of starting over.

In onCreate the screen builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and calls start() on it. Nothing keeps a reference to it. onTick rewrites timerText with the remaining seconds, and onFinish sets it to "Please try again". Because there is no handle, nothing can cancel the timer. It runs for the full minute whatever happens to the screen.

The first effect is on a successful entry. When afterTextChanged sees four characters equal to otp, it shows the success dialog, and the confirm button starts PersonalInfoActivity. The countdown keeps going. Suppose the code is accepted with 30 seconds left. Thirty seconds later the label says "Please try again", even though verification passed. The user sees that label if they come back to this screen, and until then it sits behind the dialog.

The second effect is on recreation. A configuration change destroys the activity and runs onCreate again with a savedInstanceState. The current code ignores that bundle and starts a new timer from 60000. The old timer is still running and still holds the old activity through its anonymous class, so it keeps calling setText on views that belong to a destroyed activity until its minute is up. Take a rotation with 45,300 ms left. Today the new screen counts down from a full minute, and two timers run at once, one of them leaking the old activity. The same leak happens on a plain finish, because onDestroy never stops anything.

The fix is to keep the timer in a field, countDownTimer, and store the remaining time in a field, millisRemaining. millisRemaining starts at 60000, which is where the "adjust the milli seconds here" note now belongs. onTick copies millisUntilFinished into millisRemaining. onFinish sets millisRemaining to 0 and clears the field. onSaveInstanceState writes millisRemaining into the bundle. onCreate reads it back when savedInstanceState is non-null and builds the timer with that value instead of a literal 60000. In the rotation example above, the recreated screen then continues from 45,300 ms, so its first tick reads "45". The old timer has already been cancelled in onDestroy, which releases the old activity.

I also need to remember whether the code was accepted, as a boolean codeVerified. It is set in the matching branch of afterTextChanged, which also cancels the timer. It is saved alongside the remaining time. Without this flag, a rotation after a successful entry would restore the last remaining time and start counting again, and the label would flip to "Please try again" later after all. With the flag set, onCreate starts no timer, and the label keeps whatever the layout supplies.

One edge case is a screen recreated after the countdown has already finished. Then millisRemaining is 0. I do not want to hand a zero or negative duration to CountDownTimer and depend on how it treats that. Instead I set "Please try again" directly in that case. This matches what onFinish shows, so the user sees the same expired state as before the recreate. Because millisRemaining changes only at each tick and at the finish, a recreate can lose up to a second of progress. The time spent during the recreate itself is not counted either. Both are small, and this stays far closer to the truth than restarting at a full minute.

I considered cancelling the timer in onStop and restarting it in onStart. That would also stop stray label updates, but it pauses the countdown whenever PersonalInfoActivity is in front, or the user briefly switches apps. It also needs more bookkeeping for the same result. Cancelling in onDestroy and on success covers the real problems: a leaked activity, a doubled timer after recreation, and a wrong label after success. The countdown's meaning stays as it is.

Some behaviour deliberately stays as it is. Codes can still be entered after the countdown finishes, as the existing comment says. Invalid entries still show the warning dialog. The intent extras forwarded to PersonalInfoActivity are untouched. The label texts and the seconds formatting in onTick stay the same. The timer is cancelled in onDestroy before super.onDestroy() so that no tick arrives in between. The field is null-checked because no timer exists when the code was already verified or the time had run out. The bundle keys are private constants, and they live in the saved-state bundle, which is separate from the intent extras this screen reads.

A test should drive the activity through a recreate partway through the countdown and check that the label continues from the saved remainder instead of 60. It should enter the correct code, advance the clock past a minute, and check that the label never becomes "Please try again". It should recreate after a correct entry and check that no countdown resumes. Finally it should finish the activity and check that advancing the clock no longer changes timerText. The existing test helper that types keys into the VerificationActivity should work unchanged for these cases.

@@ -23,6 +23,12 @@
     String mobile, otp;
     TextView timerText, mobileText;
     VerifyCodeView verifyCodeView;
+    CountDownTimer countDownTimer;
+    long millisRemaining = 60000; // adjust the milli seconds here
+    boolean codeVerified;
+
+    private static final String STATE_MILLIS_REMAINING = "verificationMillisRemaining";
+    private static final String STATE_CODE_VERIFIED = "verificationCodeVerified";
 
     /**
      * Does not call the superclass, so the Back key does nothing on this screen.
@@ -42,20 +48,32 @@
         otp = getIntent().getStringExtra("registerOtp");
         mobile = getIntent().getStringExtra("registerMobile");
         mobileText.setText("Verification Code sent to +91 " + mobile);
-        // Ticks once a second for 60 seconds; when it finishes only the label changes, and codes
-        // can still be entered.
-        new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining);
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        }
+        // Ticks once a second for what is left of the 60 seconds (all of it on a fresh start, the
+        // saved remainder after the screen is recreated); when it finishes only the label changes,
+        // and codes can still be entered. Once the code has been accepted no timer is started.
+        if (!codeVerified && millisRemaining <= 0) {
+            timerText.setText("Please try again");
+        } else if (!codeVerified) {
+            countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 
-            public void onTick(long millisUntilFinished) {
-                // Keeps the seconds part of the remaining time, e.g. 45,300 ms gives 45, shown as
-                // "45".
-                int seconds = (int) (millisUntilFinished % (1000 * 60) / 1000);
-                timerText.setText("Please enter code in " + String.format("%02d", seconds) + " secs");
-            }
-            public void onFinish() {
-                timerText.setText("Please try again");
-            }
-        }.start();
+                public void onTick(long millisUntilFinished) {
+                    millisRemaining = millisUntilFinished;
+                    // Keeps the seconds part of the remaining time, e.g. 45,300 ms gives 45, shown as
+                    // "45".
+                    int seconds = (int) (millisUntilFinished % (1000 * 60) / 1000);
+                    timerText.setText("Please enter code in " + String.format("%02d", seconds) + " secs");
+                }
+                public void onFinish() {
+                    millisRemaining = 0;
+                    countDownTimer = null;
+                    timerText.setText("Please try again");
+                }
+            }.start();
+        }
         verifyCodeView.setListener(new VerifyCodeView.OnTextChangListener() {
             @Override
             public void afterTextChanged(String s) {
@@ -63,6 +81,12 @@
                 // If no code extra was passed, otp is null and every entry counts as invalid.
                 if(s.length() == 4){
                     if(s.equals(otp)) {
+                        // The code is accepted, so the countdown must not go on to ask for a retry.
+                        codeVerified = true;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
                         new SweetAlertDialog(VerificationActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Vivahini")
                                 .setContentText("Entered code is correct")
@@ -96,4 +120,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it was when the screen is recreated, e.g. on rotation.
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing to the label of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
